The two sticker list modes, common and liked, each contain their own copy of the same code that reads the preference cache, parses it and logs parse failures. The copies should share one path, so that a later fix to cache reading covers both modes.

Both showUserLikeStickers and showCommonStickers empty the list and then run the same sequence. Each reads a string from PreferenceCache under its own key ("stickerUserLike" or "stickerCommonList") and skips work when the string is empty. Otherwise it calls Sticker.parseResponse inside a try block and prints the stack trace of any exception. The two blocks differ in only two ways. One is the key. The other is what happens with a non-empty result: the liked path clears the list and adds the items, and the common path adds the items and then inserts an empty Sticker at index 0. Because both copies repeat the read, emptiness check, parse and error handling, any later change to how the cache is read has to be made twice.

I plan to move only the shared part into a private helper that takes the preference key and returns the parsed list. It returns null when nothing is cached or parsing fails. Each show method keeps its own handling of a non-empty result, so the liked path's clear and the common path's blank first entry stay exactly where they are. I considered a single helper that also fills the list, with a flag for the blank entry, but that would hide the one real difference between the modes behind a boolean. It would also make the comment about that difference harder to place.

The behaviour has to stay the same. A parse failure is still only logged, and the helper then returns null, so the caller skips the fill and still goes on to reset its page counter and request page 1. An empty cache string also gives null. For example, with "stickerCommonList" holding two parsed stickers, today the list becomes a blank Sticker followed by those two, three entries in all, and it still will. With an unparseable cached value, the list stays empty both before and after the refactor. The helper has to keep using activity for the cache read, so setActivity still must come first.

A test should cover three cache states: empty, unparseable and valid. It should check that the common list gets the leading blank entry and the liked list does not. It should also check that a first-page request is made in every case.

@@ -179,19 +179,11 @@
         stickers.clear();
         adapter.notifyDataSetChanged();
 
-        String s = PreferenceCache.getInstance().getString(activity, "stickerUserLike", "");
-        if (!TextUtils.isEmpty(s)) {
-            try {
-                // A parse failure is only logged, and the network request below still runs.
-                ArrayList<Sticker> stickerlist = Sticker.parseResponse(s);
-                if (stickerlist != null && stickerlist.size() > 0) {
-                    stickers.clear();
-                    stickers.addAll(stickerlist);
-                    adapter.notifyDataSetChanged();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        ArrayList<Sticker> stickerlist = readCachedStickers("stickerUserLike");
+        if (stickerlist != null && stickerlist.size() > 0) {
+            stickers.clear();
+            stickers.addAll(stickerlist);
+            adapter.notifyDataSetChanged();
         }
 
         // Switching to this mode always restarts paging at page 1.
@@ -216,22 +208,15 @@
         stickers.clear();
         adapter.notifyDataSetChanged();
 
-        String s = PreferenceCache.getInstance().getString(activity, "stickerCommonList", "");
-        if (!TextUtils.isEmpty(s)) {
-            try {
-                ArrayList<Sticker> stickerlist = Sticker.parseResponse(s);
-                if (stickerlist != null && stickerlist.size() > 0) {
-                    // Unlike the liked-stickers path, an empty Sticker is inserted at index 0
-                    // ahead of the cached items, and only when the cache produced at least one
-                    // sticker.
-                    stickers.addAll(stickerlist);
-                    Sticker bottom = new Sticker();
-                    stickers.add(0, bottom);
-                    adapter.notifyDataSetChanged();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        ArrayList<Sticker> stickerlist = readCachedStickers("stickerCommonList");
+        if (stickerlist != null && stickerlist.size() > 0) {
+            // Unlike the liked-stickers path, an empty Sticker is inserted at index 0
+            // ahead of the cached items, and only when the cache produced at least one
+            // sticker.
+            stickers.addAll(stickerlist);
+            Sticker bottom = new Sticker();
+            stickers.add(0, bottom);
+            adapter.notifyDataSetChanged();
         }
 
         commonPage = 1;
@@ -239,6 +224,24 @@
     }
 
     /**
+     * Reads and parses the cached sticker list stored under the given preference key. Returns null
+     * when nothing is cached; a parse failure is only logged and also gives null, so the caller's
+     * network request still runs.
+     */
+    private ArrayList<Sticker> readCachedStickers(String key) {
+        String s = PreferenceCache.getInstance().getString(activity, key, "");
+        if (TextUtils.isEmpty(s)) {
+            return null;
+        }
+        try {
+            return Sticker.parseResponse(s);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * The same list object is handed to the adapter, so changes made here must be followed by
      * notifyDataSetChanged.
      */
